The transaction record tests only show that the status filter survives a pull-to-refresh. Three things that can go wrong go unchecked. Swiping up on the short page of six decreases could append records of other statuses. A date search or a keyword search made while status 2 is picked could drop the filter. Picking status 0 again might not bring back the unfiltered first page.

The wanted outcome is coverage for each of these, using the data the file already relies on, so that a regression in how the status is carried between searches fails a test.

The first test logs in as zhangsan and waits for a first page of 10. It picks status 2, 扣减, and waits for six rows. Then it refreshes with the answer held back, settles, and checks that six rows remain and that every laid-out amount begins "-￥". That is the only place the status filter is exercised. The second test never picks status 2. It only picks status 0, and only after dates are set. So the status value is tested against one of the many requests the screen makes. Load-more, the date button, the typed keyword and the search key are all covered without a status.

Each of those requests has to carry the picked status along with dates, keyword and page. Dropping the status from any one of them is an easy mistake, and the rows it produces would look normal. A test that checks only counts can miss it when the unfiltered answer happens to be the same size. That is why every new check on the decreases pairs a count with allAmounts(list, "-￥"), the same check the refresh case already relies on.

I want to keep the data facts the file already states and not invent new ones. It has 13 records, six of them decreases. Twelve records fall on or after 2017-03-01, so exactly one falls before. "为王" matches at least ten records. From these, a status-2 search over 2017-03-01 to 2017-11-30 must return five or six rows, because at most one decrease can be the lone early record. A keyword typed on top can only narrow that further. So the date check accepts 5 or 6, and the keyword checks accept anything up to the dated count. I cannot assert exact keyword counts without knowing how many decreases match "为王", and I won't guess.

Load-more goes into the first test, right after the six decreases arrive. The second test's comment says a short page turns load-more off. If that holds, swiping up does nothing. If the page is wrongly treated as full, the next page must still be decreases. Either way a swipe, a settle and an exact count of 6 plus the "-￥" check pin down the right behaviour. As the file uses it, settle() probably runs until late answers have landed, so a wrongly appended page would show up in the count.

At the end of the first test I pick status 0. Then I wait for a count of exactly 10, the same first-page size the test started with. Under the present lines the test ends with six rows and never shows that the filter can be lifted. With the new lines, a screen that kept sending status 2 would stay at 6, and the wait would fail. I deliberately do not assert that some amount lacks "-￥". allAmounts looks only at laid-out rows, and I cannot be sure which of the ten are laid out.

Dates and keywords get a third test. Folding them into the second test would tangle its own assertions about 10 and 12 rows, which are counted across all statuses. The new test has the same preamble as the others and picks status 2, waiting for six. Then it sets the same dates the second test uses and presses btn_sure. It settles, reads the count into a local, asserts it is 5 or 6, and checks the amounts. Next it types "为王" and settles, and asserts at most the dated count with only decreases. It presses the search key and asserts the same again. The second test shows that typed and submitted keywords keep the dates, so bounding by the dated count is fair.

A worked example. Suppose the date search wrongly omits the status. The answer is the first page of the dated records, and the second test shows that is 10 rows. The new assertion sees 10, which is neither 5 nor 6, and fails. The amounts check fails as well, since at least four of those rows are not decreases. If the status is kept, the answer is five or six rows, all starting "-￥", and both checks pass. For the keyword step, a search that drops the status could return up to 10 "为王" rows, above the dated bound, and the test would catch it.

One edge case is the assertion after btn_sure while the six decreases are still on screen. If the date answer never arrived, 6 would pass on its own. The amounts check would pass too, since the rows on screen are still decreases. I accept that the test relies on settle() letting the answer land, as the first test already does. Waiting for a count change is not possible here, because 6 is a legitimate outcome. I put the count in the assertion message so a failure says what came back.

Nothing outside the test file changes. pickStatus, allAmounts, swipeUp, settle, pickDate and pressSearchKey are all called as they are now, and the existing assertions stay as they are. The header comment and the class Javadoc describe what the tests cover, so I update both. They now mention the load-more and status-0 steps of the first test and the new third test, and say that the status holds across dates and keywords as well as refreshes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the transaction record list as zhangsan, using the status picker and amount
- * check from RechargeRecordTest. One test filters by status 2, 扣减, refreshes and checks that only
- * the six decreases remain. The other types two keywords quickly and expects one page of 10, then
+ * check from RechargeRecordTest. One test filters by status 2, 扣减, swipes up and refreshes and
+ * checks that only the six decreases remain, then picks status 0 and expects the first page of 10
+ * again. A third keeps status 2 while dates and a keyword are searched and expects only
+ * decreases. The second types two keywords quickly and expects one page of 10, then
  * filters by dates, pages from 10 to 12, and re-runs the search by status, button, typed and
  * submitted keyword, each time expecting 12 rows and load-more working again.
  */
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Transaction records: the balance changes, with a status filter that refreshes keep. */
+/**
+ * Transaction records: the balance changes, with a status filter that refreshes, load-more, dates
+ * and keywords keep.
+ */
 public class TransactionRecordTest extends AppTestCase {
 
     @Test
@@ -35,6 +40,11 @@
         // Status 2 is 扣减; six of the records are decreases.
         pickStatus(records.findViewById(R.id.dropDownMenu), 2);
         waitFor("the decreases", () -> list.getAdapter().getItemCount() == 6);
+        // Six decreases are a short page: swiping up must not append records of other statuses.
+        swipeUp(list);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(allAmounts(list, "-￥"));
         refreshWithTheAnswerHeldBack((SmartRefreshLayout) records.findViewById(R.id.refresh), list);
         waitFor("the refreshed decreases", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
         settle();
@@ -42,6 +52,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Each laid-out row's amount must begin "-￥".
         assertTrue(allAmounts(list, "-￥"));
+        // Status 0 lifts the filter: the unfiltered first page of 10 comes back.
+        pickStatus(records.findViewById(R.id.dropDownMenu), 0);
+        waitFor("all records again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -82,4 +95,34 @@
         pressSearchKey(search);
         loadsMoreAfterSearch(list, 12);
     }
+
+    @Test
+    public void statusKeptWhenDatesOrKeywordChange() throws Exception {
+        login("zhangsan");
+        TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.transaction_record_recycle);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        pickStatus(records.findViewById(R.id.dropDownMenu), 2);
+        waitFor("the decreases", () -> list.getAdapter().getItemCount() == 6);
+
+        // Only one record is before 2017-03-01, so five or six decreases fall in these dates.
+        pickDate(records, R.id.start_time_layout, 2017, 3, 1);
+        pickDate(records, R.id.end_time_layout, 2017, 11, 30);
+        records.findViewById(R.id.btn_sure).performClick();
+        settle();
+        int dated = list.getAdapter().getItemCount();
+        assertTrue("decreases in the dates: " + dated, dated == 5 || dated == 6);
+        assertTrue(allAmounts(list, "-￥"));
+
+        // A keyword can only narrow the dated decreases; it must not bring other statuses back.
+        MaterialSearchView search = records.findViewById(R.id.searchView);
+        search.setQuery("为王", false);
+        settle();
+        assertTrue(list.getAdapter().getItemCount() <= dated);
+        assertTrue(allAmounts(list, "-￥"));
+        pressSearchKey(search);
+        settle();
+        assertTrue(list.getAdapter().getItemCount() <= dated);
+        assertTrue(allAmounts(list, "-￥"));
+    }
 }
